A video search that the server refuses currently ends in silence. When the search request comes back with an error status, or with a success status but an empty body, nothing is posted to `searchVideos`, so the screen keeps whatever state it had and the user cannot tell that the search failed. Every search response that gives no result to continue with should reach observers as an error, including the HTTP status where there is one. A request failure that is not an ordinary exception should also arrive as an error instead of crashing the callback.

`onResponse` acts in only one case: the response is successful and `response.body()` is non-null. Then it launches the coroutine that calls `doGetSearchVideos`. The `if` has no `else`, and the `?.let` on the body skips its block for null, so every other response falls through without a trace. The comment above the `if` admits this: `searchVideos` is left as it was. If an observer is showing a loading state at that moment, which is probable during a search, nothing from this step ever moves it on.

`onFailure` already shows what the answer should be. It logs the problem and posts `NetworkResponse.Error` to `viewModel.searchVideos`. Retrofit, however, calls `onFailure` only when no usable response is produced, and it delivers a 404 or a 500 to `onResponse`, as the comment on that method says. The user sees the same thing in both cases, a search without results, so both should end in the same state. Since `onFailure` posts that state today, observers probably handle it already, and I need no new kind of `NetworkResponse`.

For a non-2xx response I want the posted exception to keep the status, because an observer may reasonably treat a 403 differently from a 500. Retrofit's own `HttpException` takes the `Response` and exposes its code, so it fits better than a plain exception with the number buried in its text. A successful response without a body is a different matter, because nothing is wrong at the HTTP level. There I use an `IllegalStateException` whose message gives the code and says that the body is missing.

Three places now have to log and post, so I put that into one private function, `postSearchError`, instead of repeating the two statements. It takes a `Throwable`, because `onFailure` receives one. This also lets me deal with the cast in `onFailure`. `t as Exception?` throws a `ClassCastException` for any `Throwable` that is an `Error`, for example an `AssertionError` raised while a converter parses the body. The new function passes an `Exception` through unchanged and wraps anything else in an `Exception` with the original as its cause.

Take a response with status 403 and reason Forbidden. Under the present lines `response.isSuccessful` is false, `onResponse` returns, and `searchVideos` keeps its previous value. Under the new lines the outer `else` posts an `Error` holding an `HttpException` with code 403, and the debug log gets "HTTP 403 Forbidden" after the existing prefix. Take a 204 next. It is successful, but Retrofit gives it a null body, so today the `let` block is skipped. With the new lines the inner `else` posts an `Error` whose message is "Search response 204 has no body".

The successful path should not change. The body is now held in a local `result` and tested for null, and the coroutine on `Dispatchers.IO` still joins the ids from `result.items` and calls `doGetSearchVideos` with the same arguments. A body whose item list is empty still goes on to the details step, because an empty search is not a failure and I do not want to present it as one.

One visible consequence is that an error response now replaces the value in `searchVideos`, even when `token` is set and an earlier page may be on screen. A network failure does exactly that today, so the two kinds of failure become consistent. Whether the screen keeps its loaded items when it receives an error still has to be checked there.

A test should invoke the callback with an error response, a success with a null body, an `IOException` and an `AssertionError`. It should pin that each posts exactly one `Error`, that the first carries the status code, that the `IOException` arrives as the same instance, and that the `AssertionError` arrives as a cause. A success with a body should post no error from this step.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 fun doSearchAndGetVideos(
@@ -37,10 +38,11 @@
                 call: Call<AlreRelDataResponse>,
                 response: Response<AlreRelDataResponse>
             ) {
-                // A non-2xx response or an empty body ends here with no state posted, so
-                // searchVideos is left as it was.
+                // Only a successful response with a body leads on to the details call. Any other
+                // response ends the search, so it is posted as an error.
                 if (response.isSuccessful) {
-                    response.body()?.let { result ->
+                    val result = response.body()
+                    if (result != null) {
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             // Runs on the IO dispatcher; doGetSearchVideos posts its LiveData
                             // values, which is safe off the main thread.
@@ -51,7 +53,16 @@
                                 token
                             )
                         }
+                    } else {
+                        // For example a 204, for which Retrofit gives a null body.
+                        postSearchError(
+                            viewModel,
+                            IllegalStateException("Search response ${response.code()} has no body")
+                        )
                     }
+                } else {
+                    // HttpException keeps the status code for the observer.
+                    postSearchError(viewModel, HttpException(response))
                 }
             }
 
@@ -60,10 +71,18 @@
              * exception occurred creating the request or processing the response.
              */
             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-                AppUtils.logDebug(viewModel.TAG, " api failed due to error is " + t.message)
-                // Only a failure of the search call is reported here. Failures of the details call
-                // are reported inside doGetSearchVideos.
-                viewModel.searchVideos.postValue(NetworkResponse.Error(null, (t as Exception?)!!))
+                postSearchError(viewModel, t)
             }
         })
 }
+
+/**
+ * Logs a failure of the search call and posts it to searchVideos. Failures of the details call are
+ * reported inside doGetSearchVideos.
+ */
+private fun postSearchError(viewModel: AlreRelEntertainmentViewModel, error: Throwable) {
+    AppUtils.logDebug(viewModel.TAG, " api failed due to error is " + error.message)
+    // NetworkResponse.Error takes an Exception, so any other Throwable is wrapped as the cause.
+    val exception = if (error is Exception) error else Exception(error)
+    viewModel.searchVideos.postValue(NetworkResponse.Error(null, exception))
+}
